The Settings test always retypes the lender's name when it saves, and it never checks that the field left alone survives. A change that lost the phone on a name-only save, or the name on a phone-only save, would go unnoticed. So would a blank name that still let a new phone through to data already stored. Please cover these cases: saving one field keeps the other, and a blank name leaves stored data as it was, even after a sync.

The save helper takes a required name and an optional phone. It always clears the "Nombre del prestamista" field and types the name again, while the phone is typed only when one is given. A phone-only save therefore cannot be written with it: the nearest call repeats the old name, and that hides the very fault worth catching, since a form that had lost the name would get it back from the test. The name-only save with "Cobros Ana María" does happen, but afterwards only the row's id and its sync status are compared, so a phone wiped by that save would pass.

The two fields are better treated alike. I make the name nullable with a null default and guard its typing in the same way as the phone's. Calls that pass a name first, with or without a phone, keep their meaning, and a named phone argument alone becomes possible. A second helper just for the phone would work too, but it would repeat the scroll and click on "Guardar cambios" and the idle wait, and the two could drift apart. Because null now means that a field keeps what it shows, a short comment on the helper says so.

For the name-only direction the existing scenario is already in the right state, so one more comparison next to the id check is enough. With the present checks, a stored row whose phone became empty after the rename satisfies both the id and the PENDING_UPDATE comparison. With the new one, the phone must still read "300 555 1234" or the test fails.

The other direction and the blank name get a test of their own, so that a failure points at one behaviour. It stores "Cobros de prueba" with "300 555 1234", then saves only "311 555 9876". Today that second step has no call that compiles without a name. With the nullable name, the name field is left alone, and the stored row must have the new phone, the same id and the name "Cobros de prueba". Waiting on the phone value is what shows that the second save arrived before anything is compared.

The blank case needs more care, because it asserts that nothing happens. Saving "   " with "322 555 0000" and reading the row at once could pass simply because a wrong write had not landed yet. I want something observable that comes later, and the screen offers it: pressing "Sincronizar ahora" and waiting for "Sincronización completada." A write started by the blank save has most probably finished by then. This test has not synced before, so the message cannot be a leftover from an earlier press. Passing a new phone along with the blank name also matters, since it tells a save that is dropped whole from one that merely skips the name. The row must end with "Cobros de prueba" and "311 555 9876".

I leave two things out. Clearing the phone on purpose is a separate question, because whether an empty phone is kept as an empty text or as null still has to be checked. I also do not compare sync status in the new test, as the existing scenario already expects SYNCED after the same button. The new test opens the screen with the usual steps, including the wait for the session's e-mail, which probably has to come before any save can take effect.

@@ -18,9 +18,12 @@
 class SettingsTest : LoggedInUiTest() {
     private fun stored() = runBlocking { app.settingsRepository.getSettings(session.userId).first() }
 
-    private fun save(name: String, phone: String? = null) {
-        compose.onNodeWithText("Nombre del prestamista").performScrollTo().performTextClearance()
-        compose.onNodeWithText("Nombre del prestamista").performTextInput(name)
+    /** Saves the form; a field passed as null keeps the text it already shows. */
+    private fun save(name: String? = null, phone: String? = null) {
+        if (name != null) {
+            compose.onNodeWithText("Nombre del prestamista").performScrollTo().performTextClearance()
+            compose.onNodeWithText("Nombre del prestamista").performTextInput(name)
+        }
         if (phone != null) {
             compose.onNodeWithText("Teléfono").performScrollTo().performTextClearance()
             compose.onNodeWithText("Teléfono").performTextInput(phone)
@@ -49,10 +52,35 @@
         save("Cobros Ana María")
         waitUntil { stored()?.lenderName == "Cobros Ana María" }
         assertEquals(first.id, stored()!!.id)
+        assertEquals("300 555 1234", stored()!!.phone)
         assertEquals(SyncStatus.PENDING_UPDATE, stored()!!.syncStatus)
 
         compose.onNodeWithText("Sincronizar ahora").performScrollTo().performClick()
         awaitText("Sincronización completada.")
         assertEquals(SyncStatus.SYNCED, stored()!!.syncStatus)
     }
+
+    @Test
+    fun savingOverStoredDataKeepsWhatWasNotChanged() {
+        startOnDashboard()
+        tap("Configuración", scroll = true)
+        awaitText("Correo: ${session.email}")
+
+        save("Cobros de prueba", "300 555 1234")
+        waitUntil { stored()?.phone == "300 555 1234" }
+        val created = stored()!!
+
+        save(phone = "311 555 9876")
+        waitUntil { stored()?.phone == "311 555 9876" }
+        assertEquals(created.id, stored()!!.id)
+        assertEquals("Cobros de prueba", stored()!!.lenderName)
+
+        // A blank name drops the whole save, the new phone included.
+        save("   ", "322 555 0000")
+        // Waiting for the sync gives a wrong write the time to show up.
+        compose.onNodeWithText("Sincronizar ahora").performScrollTo().performClick()
+        awaitText("Sincronización completada.")
+        assertEquals("Cobros de prueba", stored()!!.lenderName)
+        assertEquals("311 555 9876", stored()!!.phone)
+    }
 }
